Overlaying one drawable on another always centers the top layer. Badges and status marks usually belong in a corner, for example top-end, and today that means building the LayerDrawable by hand. The overlay helpers should let callers choose where the top layer sits, using the platform's Gravity constants. This should work on old API levels as well as on 23 and up. Existing calls must keep centering.

overlaySized currently sizes the top layer and then always centers it. On API 23 and up it calls setLayerGravity(1, Gravity.CENTER). Below 23 it wraps the top layer in FixedSizeDrawable and gives it equal insets, Math.max((bottomWidth - width) / 2, 0) on the left and right and the same for the height on the top and bottom. Center is hard-wired in both branches, so a caller who wants the layer in a corner cannot ask for it. That is the common case for badges, which getBadgeAttributes already reads in this same class.

I want a five-argument overlaySized that also takes a gravity int. The existing four-argument form will delegate to it with Gravity.CENTER, and overlay keeps calling the four-argument form, so current callers get exactly what they get today. On API 23 and up the gravity goes straight to setLayerGravity, which already understands every Gravity constant. I prefer this to a separate corner-only helper or a boolean, because the API 23 branch already speaks Gravity and the parameter maps onto it with no translation.

Below 23 the insets must follow the gravity. First I compute the free space on each axis, clamped at 0: gapWidth = max(bottomWidth - width, 0), and gapHeight the same way. The centered inset becomes gapWidth / 2. For a non-negative gap this equals the old max((bottomWidth - width) / 2, 0), and a negative gap gives 0 both ways, so centering is unchanged. I resolve START and END with Gravity.getAbsoluteGravity using View.LAYOUT_DIRECTION_LTR, since the old path has no layout direction to consult. That needs a new import of android.view.View. LEFT puts the whole gap on the right inset and RIGHT puts it on the left. TOP and BOTTOM work the same way on the vertical axis. Anything else on an axis stays centered. The javadoc must state this limit, because an API 23 LayerDrawable treats a missing horizontal gravity differently once an explicit size is set. The comment above the branches that says both paths center also becomes false and has to be reworded.

Here is an example. Take a 100x100 bottom and a 200x100 top with Gravity.TOP. The shrink step gives a width of 100 and a height of 50. Today the old path produces insets of 0, 25, 0, 25. With TOP it produces 0, 0, 0, 50, so the layer sits flush with the top. With Gravity.CENTER the insets stay at 0, 25, 0, 25. With Gravity.BOTTOM | Gravity.END and a 60x60 top, the insets become 40, 40, 0, 0.

A test should pin down three things. The four-argument call and overlay must still produce the centered insets. TOP, BOTTOM, START and END must produce the one-sided insets on the pre-23 path. On API 23 the layer gravity must read back as the value passed. The odd-gap rounding of the centered case stays as it is.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.Xml;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -149,6 +150,15 @@
      * ratio, to fit the bottom drawable's intrinsic bounds, and is then centered.
      */
     public static Drawable overlaySized(Drawable drawable, Drawable drawable2, int width, int height) {
+        return overlaySized(drawable, drawable2, width, height, Gravity.CENTER);
+    }
+
+    /**
+     * Like the four-argument form, but places the top layer by gravity, a Gravity constant such as
+     * Gravity.TOP | Gravity.END. Below API 23, START and END resolve as left-to-right, and an axis
+     * without LEFT, RIGHT, TOP or BOTTOM stays centered.
+     */
+    public static Drawable overlaySized(Drawable drawable, Drawable drawable2, int width, int height, int gravity) {
         LayerDrawable layerDrawable;
         if (drawable == null) {
             return drawable2;
@@ -175,20 +185,42 @@
                 width = (int) (height * ratio);
             }
         }
-        // API 23+ sizes the layer and centers it directly. Older versions
-        // wrap it in FixedSizeDrawable and center it with equal insets.
+        // API 23+ sizes the layer and applies the gravity directly. Older versions
+        // wrap it in FixedSizeDrawable and place it with insets derived from the gravity.
         if (Build.VERSION.SDK_INT >= 23) {
             layerDrawable = new LayerDrawable(new Drawable[]{drawable, drawable2});
             layerDrawable.setLayerSize(1, width, height);
-            layerDrawable.setLayerGravity(1, Gravity.CENTER);
+            layerDrawable.setLayerGravity(1, gravity);
         } else {
             Drawable sized = new FixedSizeDrawable(drawable2, width, height).getDrawable();
             layerDrawable = new LayerDrawable(new Drawable[]{drawable, sized});
-            // Equal insets center the layer. A 100x100 bottom and a 100x50 top give 0 left and
-            // right and 25 top and bottom; negative gaps clamp to 0.
-            int max = Math.max((drawable.getIntrinsicWidth() - width) / 2, 0);
-            int max2 = Math.max((drawable.getIntrinsicHeight() - height) / 2, 0);
-            layerDrawable.setLayerInset(1, max, max2, max, max2);
+            // Centered axes split the gap evenly. A 100x100 bottom and a 100x50 top give 0 left and
+            // right and 25 top and bottom; with TOP they give 0 top and 50 bottom. Negative gaps
+            // clamp to 0.
+            int gapWidth = Math.max(drawable.getIntrinsicWidth() - width, 0);
+            int gapHeight = Math.max(drawable.getIntrinsicHeight() - height, 0);
+            int left = gapWidth / 2;
+            int right = left;
+            int top = gapHeight / 2;
+            int bottom = top;
+            int absolute = Gravity.getAbsoluteGravity(gravity, View.LAYOUT_DIRECTION_LTR);
+            int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.LEFT) {
+                left = 0;
+                right = gapWidth;
+            } else if (horizontal == Gravity.RIGHT) {
+                left = gapWidth;
+                right = 0;
+            }
+            int vertical = absolute & Gravity.VERTICAL_GRAVITY_MASK;
+            if (vertical == Gravity.TOP) {
+                top = 0;
+                bottom = gapHeight;
+            } else if (vertical == Gravity.BOTTOM) {
+                top = gapHeight;
+                bottom = 0;
+            }
+            layerDrawable.setLayerInset(1, left, top, right, bottom);
         }
         return layerDrawable;
     }
